The home tabs test walks one activity through tab_id 1, 3 and 4, so tabs 0, 2 and 5 are never reached through an intent. It also never checks that the inbox red point stays lit while the user moves between other tabs. The only way it clears the red point is a direct setCurrentTab call, never a tab_id 0 intent from a caller. Routing bugs on the untested tabs, or a red point that clears on any tab switch, would pass unnoticed. The suite should cover all six tab_id values and both of these red point behaviours.

The existing test builds a HomeFragmentActivity from an intent carrying tab_id 1, then sends tab_id 3 and tab_id 4 through newIntent on the same controller. Between the second and third intent it adds a row to the backend's push list and polls until the inbox tab's red point is VISIBLE. At the end it calls setCurrentTab(0) and checks that the red point is GONE again. That proves the basic path, but it leaves three gaps that follow directly from its shape.

The first gap is routing coverage. The tab bar has six children, which the test asserts, yet only tab_id values 1, 3 and 4 ever arrive as extras. A mistake in how the activity maps tab_id 0, 2 or 5 to a tab would not be caught. That could be an off-by-one, a missing case in a switch, or a fallback to a default tab. I want one test that sends every value from 0 up to the child count of home_tab_ll and checks getCurrentTab after each. I take the bound from the view rather than writing 5, and I assert the count is 6 first. That way the loop and the existing six-tab claim agree, and a seventh tab would fail loudly instead of silently extending the loop.

The second gap is in the red point itself. After the push lights it on tab 3, the test switches to tab 4 and then goes straight to tab 0. It never looks at the red point while on tab 4. If the activity hid the red point on any tab change, rather than only when the inbox opens, the final GONE check would still pass. So I add a VISIBLE check right after the store fragment is confirmed and before setCurrentTab(0). Together with the later GONE check, this pins down that tab 0 is what clears the red point.

The third gap is how the red point gets cleared. The test uses setCurrentTab(0), which is what a tab click probably ends in. Callers reach home with a tab_id extra instead, which is the whole point of the routing described in the comments. A second new test lights the red point on tab 3 and then delivers an intent with tab_id 0 through newIntent. It then expects tab 0 to be current and the red point to be GONE. That exercises the intent path into the inbox, which the current test never does.

To keep the new tests from repeating the long push map and the anonymous Callable, I pull three small helpers into the class. One builds a tab_id intent on the application context, the same way the register intent is built today. One builds the message push row with the same fields the test uses now: PushCode 105002, Type 1, sender 1002 and the same content and time. It takes the receiver id so the call site still reads as "for 1001". One waits for the red point. The existing test then uses these helpers for its register intent, its push row and its poll. The values it puts in the intent and the backend stay exactly as they are. The intents for tabs 3 and 4 keep being built on the home activity, since nothing needs to change there.

I considered making the loop test reuse the first test's activity and just append intents for 0, 2 and 5. I rejected that because the header comment already stresses that the single scenario is order-dependent. Piling more steps onto it would make a failure harder to read. Each new test builds its own controller with setup(), logs in as 1001 first, and idles after every lifecycle step, as the existing test does.

I also considered a negative test: a push addressed to another receiver should not light the red point. The existing comment explains why the red point is polled rather than checked after one idle, which is that the push may be handled later. A GONE check after one idle would therefore prove little, so I leave that case out rather than write a check that could pass for the wrong reason.

Edge cases in the loop deserve a thought. The controller starts on tab 1, but the iteration for tab 0 runs first, so the iteration for tab 1 sends an intent to leave tab 0 for the starting tab. It should simply land on 1. That is a fair check in itself, since returning to the starting tab must not bounce elsewhere. The assertion carries a "tab_id " message so a failure names the value that was sent. For example, with tab_id 5 the loop expects getCurrentTab to return 5. If the activity clamped or ignored 5, the failure would read with "tab_id 5" instead of a bare number.

Concretely, under the present lines, tab_id 3 followed by a push and then tab_id 4 never looks at the red point while on tab 4. Under the new lines the same sequence asserts VISIBLE there, then GONE after setCurrentTab(0). In the new intent-clearing test, tab_id 3 with an empty push list gives tab 3 and a GONE red point. After the push for 1001 the poll waits for VISIBLE. After newIntent with tab_id 0 the test expects getCurrentTab to be 0 and the red point GONE.

The header comment currently describes only the single scenario. I extend it to mention the VISIBLE check on the store tab and the two self-contained tests, so it stays accurate. The imports need nothing new: HashMap, Map and Callable move into the helpers, and RuntimeEnvironment is already imported for the application context.

@@ -4,7 +4,12 @@
  * on the same controller. Between them, a row is added to the backend's push list and the test
  * polls until the inbox tab's red point turns visible; switching to tab 0 then hides it again.
  * Every step shares the one activity instance, so the order matters: the red point can only be
- * checked GONE before the push row exists.
+ * checked GONE before the push row exists. On the store tab the red point is checked to still be
+ * VISIBLE, so only the inbox tab clears it.
+ *
+ * Two further tests each build their own activity: one routes every tab_id from 0 to 5 through
+ * newIntent, the other lights the red point and clears it with a tab_id 0 intent instead of
+ * setCurrentTab.
  */
 package com.lanlarel.home;
 
@@ -37,8 +42,7 @@
 	public void tabIdFromCallersSelectsTheTabAndAMessageLightsTheRedPoint() throws Exception {
 		loginAs("1001");
 		// RegisterActivity opens home on tab 1
-		Intent fromRegister = new Intent(RuntimeEnvironment.getApplication(), HomeFragmentActivity.class);
-		fromRegister.putExtra("tab_id", 1);
+		Intent fromRegister = tabIntent(1);
 		// setup() runs the create-to-resume lifecycle, so the tab_id extra is already present when
 		// the activity is first created.
 		ActivityController<HomeFragmentActivity> controller = Robolectric.buildActivity(HomeFragmentActivity.class,
@@ -62,21 +66,10 @@
 
 		// a message pushed while another tab is open lights the inbox tab's red point
 		assertEquals(View.GONE, home.pointView.getVisibility());
-		Map<String, Object> push = new HashMap<String, Object>();
-		push.put("ReceiverId", "1001");
-		push.put("PushCode", "105002");
-		push.put("Type", "1");
-		push.put("Content", "阿明,1");
-		push.put("SenderId", "1002");
-		push.put("Time", "2014-05-01 10:00:00");
-		backend.list("push").add(push);
+		backend.list("push").add(messagePush("1001"));
 		// The red point is polled until it turns visible rather than asserted after a single idle,
 		// so the test tolerates the push being handled later.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return home.pointView.getVisibility() == View.VISIBLE;
-			}
-		});
+		waitForRedPoint(home);
 
 		// the recharge button of the personal page: the store tab on its recharge page
 		Intent toRecharge = new Intent(home, HomeFragmentActivity.class);
@@ -88,8 +81,72 @@
 		idle();
 		assertEquals(4, home.getCurrentTab());
 		assertNotNull(home.getFragment(StoreFragment.class));
+		// leaving one non-inbox tab for another keeps the red point lit
+		assertEquals(View.VISIBLE, home.pointView.getVisibility());
 		home.setCurrentTab(0);
 		idle();
 		assertEquals(View.GONE, home.pointView.getVisibility());
 	}
+
+	@Test
+	public void everyTabIdFromZeroToFiveSelectsItsTab() throws Exception {
+		loginAs("1001");
+		ActivityController<HomeFragmentActivity> controller = Robolectric.buildActivity(HomeFragmentActivity.class,
+				tabIntent(1)).setup();
+		HomeFragmentActivity home = controller.get();
+		idle();
+		int tabs = ((ViewGroup) home.findViewById(R.id.home_tab_ll)).getChildCount();
+		assertEquals(6, tabs);
+		for (int tab = 0; tab < tabs; tab++) {
+			controller.newIntent(tabIntent(tab));
+			idle();
+			assertEquals("tab_id " + tab, tab, home.getCurrentTab());
+		}
+	}
+
+	@Test
+	public void aTabIdZeroIntentClearsTheRedPoint() throws Exception {
+		loginAs("1001");
+		ActivityController<HomeFragmentActivity> controller = Robolectric.buildActivity(HomeFragmentActivity.class,
+				tabIntent(3)).setup();
+		HomeFragmentActivity home = controller.get();
+		idle();
+		assertEquals(3, home.getCurrentTab());
+		assertEquals(View.GONE, home.pointView.getVisibility());
+		backend.list("push").add(messagePush("1001"));
+		waitForRedPoint(home);
+		// a caller opening the inbox through tab_id, not a tab click, also clears the red point
+		controller.newIntent(tabIntent(0));
+		idle();
+		assertEquals(0, home.getCurrentTab());
+		assertEquals(View.GONE, home.pointView.getVisibility());
+	}
+
+	/** A tab_id intent aimed at home, built on the application context. */
+	private static Intent tabIntent(int tabId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeFragmentActivity.class);
+		intent.putExtra("tab_id", tabId);
+		return intent;
+	}
+
+	/** A message push row from user 1002 addressed to the given receiver. */
+	private static Map<String, Object> messagePush(String receiverId) {
+		Map<String, Object> push = new HashMap<String, Object>();
+		push.put("ReceiverId", receiverId);
+		push.put("PushCode", "105002");
+		push.put("Type", "1");
+		push.put("Content", "阿明,1");
+		push.put("SenderId", "1002");
+		push.put("Time", "2014-05-01 10:00:00");
+		return push;
+	}
+
+	/** Polls until the inbox tab's red point turns visible. */
+	private void waitForRedPoint(final HomeFragmentActivity home) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return home.pointView.getVisibility() == View.VISIBLE;
+			}
+		});
+	}
 }
